Typing a quantity too large for an Int, or text that is not a whole number, into the cart's quantity dialog crashes the app. An oversized number should count as the largest possible quantity, and non-numeric text should leave the quantity unchanged, as empty text does.

When the trimmed text differs from quantity.element, the watcher assigns trim.toInt() to the holder and then calls setQuantity. toInt() throws NumberFormatException for anything that is not a whole number within Int's range. The call runs inside a coroutine with no try around the conversion, so the exception most likely reaches the main thread's uncaught exception handler and ends the app. Ten or eleven digits are enough to trigger it, and a held-down key can easily produce that many.

The shortest repair is toIntOrNull() with a silent skip, but I don't want that for oversized numbers. The field would show 99999999999 while the holder still had 5, and setQuantity, which receives stock and limit and probably corrects the amount, would never run. Instead I store Int.MAX_VALUE for a run of digits that does not fit and let the normal path continue. That is the same value a user gets today by typing 2147483647, so setQuantity receives nothing it could not already receive. Capping at stock in the watcher would be a guess at rules that setQuantity probably owns.

Text that is no number at all, such as a lone "-", has no sensible amount, so it leaves the holder alone and calls nothing. With quantity at 5, "99999999999" throws today; afterwards the holder becomes 2147483647 and setQuantity is called with it. "-" also throws today, and afterwards the holder stays at 5. "12" gives 12 both before and after. The text comparison before the assignment stays as it is, so "05" against 5 still goes through setQuantity.

The header comment says that the typed number is stored, so it needs to mention the oversized case. Tests should pin down 2147483647 and 2147483648, which must both store Int.MAX_VALUE, and "-", which must neither change the holder nor call setQuantity. It still has to be checked that setQuantity's own arithmetic copes with Int.MAX_VALUE, although that input is already possible now.

@@ -2,7 +2,7 @@
  * Watches the quantity field of the shopping-cart input dialog and, once typing pauses, stores the
  * typed number in the shared quantity holder and has the activity apply it through setQuantity.
  * Because the holder is a reference shared with the caller, the new value stays visible outside
- * this watcher.
+ * this watcher. A typed number too large for an Int is stored as Int.MAX_VALUE.
  */
 package com.pelrodor.ui.main.shoppingcar.activity
 
@@ -57,7 +57,8 @@
                     // Skips the update when the text already matches the held value, for example
                     // "5" while quantity is 5.
                     if (trim != quantity.element.toString()) {
-                        quantity.element = trim.toInt()
+                        // Text that is not a whole number leaves the quantity as it is, too.
+                        quantity.element = parseQuantity(trim) ?: return@launch
                         with(activity) { thisApply.setQuantity(
                             quantity.element, multiple, miniBuy, stock, binding, bean, limit
                         ) }
@@ -67,4 +68,17 @@
         }
     }
 
+    /**
+     * Reads [text], which must not be empty, as a quantity. Digits beyond the range of Int give
+     * Int.MAX_VALUE, so that setQuantity still gets to handle the amount. The result is null when
+     * [text] is not a whole number.
+     */
+    private fun parseQuantity(text: String): Int? {
+        val number = text.toIntOrNull()
+        if (number == null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return number
+    }
+
 }
